Loading a region's channel list says the same things more than once. Clearing the previous region's state is spelled out separately for a null region and for a real one, the channel ordering is written out in full for both cached and fetched lists, and the rule that an error shows only when no cached list exists is repeated for returned and thrown failures. A change to one copy can easily miss the other. Each rule should be stated once in the loader, with the resulting lists, messages, loading flag and stored data staying as they are.

The load function carries three rules, and each one exists twice. The first is the reset: cancel whatever loadJob holds, set it to null, clear channels and filteredChannels, and null out errorMessage. The null-region branch does all of that and then sets isLoading to false and returns, while the normal path does the same five things straight afterwards. The only real difference between a null region and a real one at this point is what happens after the reset, and the present shape hides that.

The second rule is the ordering. Both the cached list and the fetched list go through channels.clear() and then an addAll with ThenByChannelKey(ThenByChannelKey(ByChannelKey(11), 2), 3). Those bare numbers are the risk: if someone alters the 2 or the 3 in one place only, the list appears in one order from the cache and jumps to another when the fetch lands. The third rule is failure. A returned error and a caught exception both write errorMessage only if hasCachedList is false, then set isLoading to false, and they differ only in the text.

For the reset, I run the five statements unconditionally at the top and let the null check follow, so its branch shrinks to the loading flag and the return. A separate reset function called from both branches would also work, but it would still leave two call sites for something that always happens. The order becomes that of the normal path, with errorMessage nulled before the job is cancelled. For a null region that swaps two steps, but nothing suspends between them and the end state is the same. The comment on the null branch has to change too, because that branch no longer does the resetting itself.

Take a null region arriving while errorMessage is "offline", isLoading is true and channels holds three entries. Today the branch cancels the job, empties both lists, sets errorMessage to null and isLoading to false, and returns before reading preferences. Under the new lines the shared reset empties the lists and the message, and the branch then sets isLoading to false and returns at the same point, still ahead of the getString call.

For the ordering and the failure rule I use two small private functions, showChannels and fail. A shared comparator value would remove the repeated numbers but leave the clear-and-fill pair doubled, so a function that replaces the visible list fits better. It keeps clearing first and sorting second, as now. It returns nothing, which matters because the success path goes on to store toJson(fresh): what gets saved must remain the list as fetched, not the sorted one.

I considered folding isLoading into showChannels as well, since both callers set it to false eventually. On the fetched path, though, that happens only after the preferences have been written, so moving it would make loading end earlier than it does today. I leave it with the callers. In fail it does belong inside, because both failure paths set it immediately after deciding about the message.

With a returned error of "timeout" and an empty cache, hasCachedList is false, so today errorMessage becomes "timeout" and isLoading false; fail("timeout") gives exactly that. With two cached channels on screen the message stays null and only the flag is set, to the false it already holds, before and after. A thrown exception passes "Failed to load channels" through the same function, so its text is unchanged. The catch still takes every Exception, and I leave that breadth alone because narrowing it would alter behaviour.

The constructor and load keep their signatures, so the repository code that builds the loader and the tests that call load with their own scope carry on as they are. Tests should pin down the points where the copies could have drifted: a null region clears a stale message and both lists, the same unsorted channels come out in the same order from cache and from fetch, and both kinds of failure stay silent when a cached list is present but report their own text when it is not. It is also worth asserting that the stored JSON keeps the fetched order.

@@ -27,23 +27,18 @@
     private var hasCachedList = false
 
     suspend fun load(scope: CoroutineScope) {
-        // A null region resets all state, cancelling any job held in loadJob, and returns without
-        // touching the cache.
-        if (region == null) {
-            loadJob.value?.cancel()
-            loadJob.value = null
-            channels.clear()
-            filteredChannels.clear()
-            errorMessage.value = null
-            isLoading.value = false
-            return
-        }
-
         errorMessage.value = null
         loadJob.value?.cancel()
         loadJob.value = null
         channels.clear()
         filteredChannels.clear()
+
+        // A null region has nothing to load: the reset above is enough, and it returns without
+        // touching the cache.
+        if (region == null) {
+            isLoading.value = false
+            return
+        }
 
         val cachedJson = storage.prefs.getString(
             "channels_json_${region.lowercase()}",
@@ -61,8 +56,7 @@
 
         hasCachedList = cached.isNotEmpty()
         if (cached.isNotEmpty()) {
-            channels.clear()
-            channels.addAll(cached.sortedWith(ThenByChannelKey(ThenByChannelKey(ByChannelKey(11), 2), 3)))
+            showChannels(cached)
             isLoading.value = false
         } else {
             isLoading.value = true
@@ -85,14 +79,10 @@
             val fresh = result.items
             val error = result.error
             if (error != null) {
-                if (!hasCachedList) {
-                    errorMessage.value = error
-                }
-                isLoading.value = false
+                fail(error)
                 return
             }
-            channels.clear()
-            channels.addAll(fresh.sortedWith(ThenByChannelKey(ThenByChannelKey(ByChannelKey(11), 2), 3)))
+            showChannels(fresh)
             storage.prefs.edit()
                 .putString("channels_json_${region.lowercase()}",
                     storage.gson.toJson(fresh))
@@ -101,10 +91,21 @@
                 .apply()
             isLoading.value = false
         } catch (e: Exception) {
-            if (!hasCachedList) {
-                errorMessage.value = "Failed to load channels"
-            }
-            isLoading.value = false
+            fail("Failed to load channels")
         }
     }
+
+    // Replaces the visible list, using one order for cached and fetched channels alike.
+    private fun showChannels(items: List<Any?>) {
+        channels.clear()
+        channels.addAll(items.sortedWith(ThenByChannelKey(ThenByChannelKey(ByChannelKey(11), 2), 3)))
+    }
+
+    // Ends a failed fetch. The message is set only when no cached list was shown.
+    private fun fail(message: String) {
+        if (!hasCachedList) {
+            errorMessage.value = message
+        }
+        isLoading.value = false
+    }
 }
